When unpacking res.zip fails partway, the worker only prints the stack trace. It then fills the progress bar and tells the activity that extraction is complete, so the app carries on with half-written resources. Two common situations cause this. A zip file nested in a folder that has no entry of its own breaks extraction. External storage that is not mounted also breaks the free-space check.

On any of these failures, the user should instead be told and offered a retry or an exit. Completion should be signalled only when the resources are really there. Partly written files should be cleaned up before another attempt.

Today the worker's run method handles the version check, the free-space check, the unZip call and the marker write in sequence. Only the low-storage branch has any recovery: it posts message 0 to storageHandle, which shows a dialog that exits the process. An IOException from unZip takes the opposite path. The catch block prints the trace and falls through, which sets mDownloadedSize to FULL_SIZE, sets mCompleted and sends message 0 to mHandler. The caller passes a DownloadCompleteHandler from its activity, so a failed extraction looks exactly like a successful one from the outside. The only trace of the failure is that the marker file was not written, so the next start tries again. The current run, however, proceeds with whatever subset of files made it to disk.

Two concrete ways this happens come straight out of the code. The first is in unZip. A file entry is opened with createNewFile on outputDirectory plus the entry name, and directory entries are made with mkdir, which creates only one level. Take an archive containing "img/a.png" but no "img/" entry. createNewFile then throws an IOException because the parent folder does not exist, and extraction stops at that entry. Nested directory entries such as "a/b/" also fail silently under mkdir if "a/" was not listed first.

The second is storage state. getAvailableSDCard builds a StatFs on the external storage path. If the storage is not mounted, that call may throw rather than return a small number, and nothing in run catches it. The intended response is a dialog, not a thread dying or a false success.

What I want is this: completion is signalled to mHandler only when the marker matched or unZip plus createResVersionFile ran without an exception. Every other outcome should end in a dialog on the caller's thread. storageHandle is already the right vehicle. It is created while setHandler runs, so it is bound to the caller's Looper, and it already switches on msg.what. I add two more cases. Message 1 means extraction failed and message 2 means external storage is unavailable. Both show the same kind of dialog, with a retry button and an exit button, and only the text differs. I keep the existing low-storage case 0 as it is, exit only. Whether the user frees space is outside the app's control, and the task doesn't ask to change that path.

Retry needs to run the whole worker again, not just unZip. The state that made it fail may have changed: storage may now be mounted, or a marker may now match. The worker is an anonymous Runnable, but inside one of its own methods `this` is that Runnable. So a small retry method on it can clear mSize and mDownloadedSize, call postInvalidate so the bar visibly empties, and start a fresh Thread on `this`, storing it in mThread. The retry button's click listener inside the dialog calls retry() by simple name. Neither Handler nor OnClickListener has such a method, so the call resolves to the Runnable's. The dialog builder lives on the Runnable for the same reason and is only ever called from handleMessage, which runs on the caller's thread.

I considered retrying automatically a fixed number of times. A missing res.zip or a full card would fail identically every time, though, and the user would just watch the bar restart. An explicit choice is better, and exit stays available for the hopeless cases. I also make the retry dialog non-cancellable. If back dismissed it, nothing would ever call mHandler or retry again, and the screen would sit on a frozen bar.

Resetting mSize matters for the bar. Take a Config.mTotalSize of 4000 bytes, where the failure comes after 1000 bytes. mDownloadedSize is FULL_SIZE * 1000 / 4000, which is 268435456. Today the catch block is followed by mDownloadedSize = FULL_SIZE, so the bar jumps to full, 1073741824, and the activity moves on. With the new lines, the catch block returns before that assignment. The bar stays at a quarter while the dialog is up, and a retry sets it back to 0. Without clearing mSize, the second attempt would start counting from 1000. The bar would then overshoot: onDraw clamps w to the bar width, so the last quarter of the work would happen with no visible progress.

Before reporting the failure, I delete the partly extracted folder at resPath with a recursive delete. It ignores delete failures, and because File.listFiles can return null, it checks for that. There are two reasons. A truncated file from the failed attempt should not remain on disk looking like a real resource. And the space it holds should be free when the retry's free-space check runs. Because the marker lives inside that same folder, this also removes any stale marker. That is harmless, since verifyVersion had already returned false to reach this point. The low-storage return doesn't delete anything, because nothing has been written at that stage.

For the storage state, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before getAvailableSDCard is reached. If it is not mounted, run sends message 2 and returns. verifyVersion earlier in the same run only calls exists and isFile on the marker, which return false on unmounted storage rather than throwing, so the check belongs after it and before the free-space test. Environment is already imported and used for the path, so no new import is needed anywhere. File, AlertDialog and DialogInterface are already in use too.

In unZip, the fix is to make the parent of each file entry with mkdirs before createNewFile, and to switch directory entries to mkdirs. Entries can then arrive in any order and need no directory entries of their own. With the "img/a.png" example, the new code creates outputDirectory/img and then the file, and the bytes are counted into mSize as before. The read loop, the buffer and the progress arithmetic stay the same. createNewFile can still throw for genuinely unwritable locations, and that now lands in the failure dialog.

Several comments become false and need mending. These are the class header comment, the setHandler javadoc, the storageHandle comment (there are now several dialogs), the unZip header about mkdir, the marker-write comment, the catch comment that says run falls through, the "forces a full bar even when extraction was skipped or failed" comment, and the isCompleted comment, which should now say it stays false after a failed extraction until a retry succeeds.

One caller-visible difference is intended. mHandler no longer receives message 0 after a failed extraction; it receives it only after a later successful retry. The success path is unchanged: run still sets mDownloadedSize to FULL_SIZE and mCompleted before sending message 0. The public surface stays the same. The constructor, setHandler, isCompleted, FileInfo and onDraw keep their signatures. The activity's construction and setHandler call, and the test that calls onDraw on the content view, compile and behave as today.

A test should pin down several things. With a res.zip whose nested files lack directory entries, extraction completes and the marker is written. With an archive that cannot be read, mCompleted stays false, no message reaches the completion handler, the resource folder is gone, and storageHandle shows the retry dialog. After retry, the bar's mDownloadedSize starts again from 0. It would also be worth checking that an unmounted storage state yields the unavailable dialog instead of an exception from StatFs.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress bar while a worker thread unpacks the bundled res.zip asset into a folder on
  * external storage. setHandler starts that thread. The thread skips the work when a version marker
- * file matches; otherwise it checks free space, extracts, and writes the marker. Byte counts from
- * the copy loops are scaled into mDownloadedSize, which onDraw turns into the drawn width of the
- * progress.png bar after each postInvalidate. At the end the thread sets mCompleted and sends
- * message 0 to the handler given to setHandler; on low storage it shows a dialog that exits the
- * process instead.
+ * file matches; otherwise it checks that external storage is mounted and has free space, extracts,
+ * and writes the marker. Byte counts from the copy loops are scaled into mDownloadedSize, which
+ * onDraw turns into the drawn width of the progress.png bar after each postInvalidate. Only when
+ * the marker matched or extraction succeeded does the thread set mCompleted and send message 0 to
+ * the handler given to setHandler. On low storage it shows a dialog that exits the process instead;
+ * when storage is unavailable or extraction fails, it removes what was partly written and shows a
+ * dialog that either runs the worker again on a new thread or exits.
  */
 package com.cymezo.show;
 
@@ -106,7 +108,8 @@
 
     /**
      * Stores the completion handler and starts the worker at once; each call starts another
-     * thread.
+     * thread. Choosing retry in the failure dialog starts a new thread running the same worker,
+     * and mThread then refers to that thread.
      */
     public void setHandler(Handler handler)
     {
@@ -117,7 +120,7 @@
             long        mSize   = 0;
             String      mSdcard = Environment.getExternalStorageDirectory().getPath();
             
-            // Built while setHandler runs, so it binds to the caller's Looper and the dialog is
+            // Built while setHandler runs, so it binds to the caller's Looper and the dialogs are
             // made on that thread, not on the worker.
             private Handler storageHandle = new Handler()
     		{
@@ -140,6 +143,12 @@
     								}
     							}).show();
     						break;
+    					case 1:		//extraction failed
+    						showRetryDialog("解压资源失败!");
+    						break;
+    					case 2:		//storage unavailable
+    						showRetryDialog("外部存储不可用!");
+    						break;
     				}
     			}
     		};
@@ -182,6 +191,58 @@
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Called only from storageHandle, so it runs on the caller's thread. The dialog can't
+            // be cancelled: a dismissed dialog would leave the bar stuck with mHandler never
+            // notified, so the user must either retry or leave.
+            private void showRetryDialog(String text)
+            {
+                new AlertDialog.Builder(mContext).setTitle("Demo").setIcon(R.drawable.app_icon).setMessage
+                (text).setCancelable(false).setPositiveButton("重试",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    }).setNegativeButton("退出",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            System.exit(0);
+                        }
+                    }).show();
+            }
+
+            // Runs the whole worker again, version check included, with the counters cleared so
+            // the bar refills from empty instead of continuing from the failed attempt's bytes.
+            private void retry()
+            {
+                mSize = 0;
+                mDownloadedSize = 0;
+                postInvalidate();
+                mThread = new Thread(this);
+                mThread.start();
+            }
+
+            // Removes a partly extracted tree, so no truncated file is left behind and its space
+            // is free for the next attempt's free-space check; failures to delete are ignored.
+            private void deleteRecursive(File target)
+            {
+                if (target.isDirectory())
+                {
+                    File[] children = target.listFiles();
+                    if (children != null)
+                        for (File child : children)
+                            deleteRecursive(child);
+                }
+                target.delete();
             }
 
             // Copies APK entries under assets/com.cymezo.show to external storage, dropping the
@@ -227,9 +288,9 @@
             }
 
             // Streams a zip from the app's assets into outputDirectory and adds each file's bytes
-            // to mSize. Directory entries use mkdir, which makes one level, so a file's parent
-            // must be outputDirectory or come from an earlier directory entry; otherwise
-            // createNewFile throws and the IOException ends extraction.
+            // to mSize. Directory entries and the parent folders of file entries are made with
+            // mkdirs, so entries may come in any order and nested files need no directory entry
+            // of their own; an IOException still ends extraction and reaches the caller.
             public  void unZip(Context context, String assetName, String outputDirectory) throws IOException 
             {
               //创建解压目标目录
@@ -252,6 +313,9 @@
                   //如果是文件
                   if (!zipEntry.isDirectory()) {
                     file=new File(outputDirectory+ File.separator+zipEntry.getName());
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists())
+                      parent.mkdirs();
                     file.createNewFile();
                     //写出文件内容
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -273,7 +337,7 @@
                   }
                   else { //如果是目录
                     file=new File(outputDirectory+ File.separator+zipEntry.getName());
-                    file.mkdir();
+                    file.mkdirs();
                   }
                   zipEntry = zipInputStream.getNextEntry();
                 }
@@ -292,6 +356,15 @@
                 String resPath = mSdcard + File.separator + Config.RESPATH;
                 if (!verifyVersion())
                 {                	  
+                      // Without mounted external storage there is nowhere to extract to, and
+                      // StatFs on the missing path may throw; message 2 offers a retry once the
+                      // storage is back, or an exit.
+                      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                      {
+                          storageHandle.sendEmptyMessage(2);
+                          return ;
+                      }
+
                       //存储空间不足，不提供安装
                       if (getAvailableSDCard() < Config.mTotalSize)
                       {
@@ -306,18 +379,22 @@
                       //解压缩
                       try {
 						unZip(mContext, "res.zip", resPath);
-                      // Written only after a complete unZip, so a failed one is retried next start.
+                      // Written only after a complete unZip, so a failed one is never marked done.
                       createResVersionFile();
                       } catch (IOException e) 
                       {
-						// The error is only printed; run still falls through to completion, so the
-						// next activity opens.
+						// The partly extracted folder is removed and message 1 offers a retry or
+						// an exit; mCompleted stays false and mHandler isn't notified, so the next
+						// activity never opens over missing resources.
 						e.printStackTrace();
+						deleteRecursive(new File(resPath));
+						storageHandle.sendEmptyMessage(1);
+						return ;
                       }
                 }
 
-                // Forces a full bar even when extraction was skipped or failed; mCompleted is set
-                // before the message is sent.
+                // Reached only when the marker matched or extraction succeeded; forces a full bar
+                // even when extraction was skipped, and mCompleted is set before the message is sent.
                 mDownloadedSize = FULL_SIZE;
                 mCompleted = true;
                 mHandler.sendEmptyMessage(0);
@@ -340,7 +417,8 @@
 
     public boolean isCompleted()
     {
-        // True only once run has reached its end; it stays false after the low-storage return.
+        // True only once run has reached its end; it stays false after the low-storage return,
+        // and after unavailable storage or a failed extraction until a retry succeeds.
         return mCompleted;
     }
 
